The symbology-code mapping is only really exercised for unsolicited broadcasts. That test walks eight decoder type names, including addon and composite variants, the unrecognised type and Italian Pharmacode. Triggered scans and key presses are checked with one type each: "QR Code" giving 41 and "EAN13" giving 1. A triggered scan or a key press could report a wrong code for "Code 128" or "UPC E1 with Addon 2" and no test would notice. The same type names and expected codes should be checked for triggered scans and for key presses too, from a single table, so the three paths cannot drift apart.

Today the table of decoder strings lives as a local `cases` array inside `unsolicitedScansShowInTheAppWithTheirSymbologyCode`. Each row holds the broadcast's Decoder_Data, the data expected after the colon and the expected code. The rows cover "Code 128" → 23, "EAN13 with Addon 5" → 9, "UPC A with Addon 2" → 7, "UPC E1 with Addon 2" → 109, "Composite CC B" → 51, "Italian Pharmacode" → -1, "Unknown" → 0, and a string with no colon taken whole as data with code 0. That test sends each row as a broadcast and reads the status line, so it only checks the unsolicited path through MainActivity.

The other two paths reach the controller through the ReaderManager stub. `triggeredScanReturnsTheDataOrTimesOut` sets `labelType` to "QR Code" and checks code 41. `onlyAnActiveScannerReads` and the tail of the triggered test press "EAN13" and expect "2|1" in `scans`. Those are single points. The controller probably runs every path's type name through one mapping, but nothing here enforces it. If a triggered scan mapped "Code 128" to something other than 23, the suite would stay green.

I want one table driving all three paths. I move the rows out of the unsolicited test into a static `SYMBOLOGY_CASES` field with the explanatory comment the local array carried. The unsolicited test loops over that field instead of its own copy. Its assertion on the status text stays exactly as it is. The rows stay the same and in the same order, so that test checks the same eight broadcasts it checks now.

For the triggered path I add a test that connects and, for each row, sets `ReaderManager.labelType` to the text before the colon and `labelData` to the expected data in ISO-8859-1. It then runs the existing `scan` helper with a 2000 ms timeout and no dialog entry, and asserts a return of 0, the data in `value.value` and the code in `code.value`. Take the row "UPC E1 with Addon 2:1": the label type becomes "UPC E1 with Addon 2", the data "1", and the test expects value "1" and code 109. Under the present tests that combination is never produced through a trigger at all. At the end I assert `scans` is still empty. The existing triggered test already relies on triggered results going into the holders rather than the form action, so this check repeats that expectation across every type.

For the key-press path I add a test that connects, calls `setScannerActive(true)` and presses each row's type and data. It collects the expected "data|code" strings in order and compares the whole list with `scans` at the end. For "Code 128:ABC" it presses type "Code 128" with data "ABC" and expects "ABC|23". For "Italian Pharmacode:1" it expects "1|-1". Comparing whole lists rather than the last element also catches a press that is delivered twice or not at all. The data mode is never changed in this test, so it stays at the string default that `parametersDataModesAndPicklist` shows, and the ISO-8859-1 bytes come back as the same text.

One row has no counterpart on these paths: "no type", which has no colon. A broadcast can carry a bare string, but a label in front of the reader always has a type. Splitting it would either throw or invent a type name the table does not claim to know. Both new tests skip rows where `indexOf(':')` is negative. The unsolicited test keeps that row, so its special handling is still covered where it belongs.

I considered a separate table per path, or adding more single assertions to the existing triggered and press tests. Separate tables would defeat the point, since they could drift apart just as the code might. Extra inline assertions would also clutter tests whose purpose is timeouts and activation. A shared field plus two focused tests keeps each existing test about one thing.

The triggered test does its scans before any `setScannerActive` call, just as the existing triggered test does with its first scan. That way the empty-`scans` check is not muddied by how an active scanner treats a triggered read. The press test activates first, because `onlyAnActiveScannerReads` shows that presses on an inactive scanner are not delivered. Each test gets a fresh controller and `scans` list. `CDadosCarregados.currentForm` and the label fields are static, so every test sets them before use, and the new tests do the same through `connect` and by assigning the label fields themselves.

I also add a sentence to the file header saying that one table of type names and codes serves broadcasts, triggered scans and key presses. The header already explains the static fields and how scans are driven, and a reader should learn there why the table is a field. Nothing outside the test class changes. No helper signature changes, and the existing assertions stay as strict as before.

@@ -4,7 +4,8 @@
  * delivers. ReaderManager's static label fields plus PressTrigger act as a label in front of the
  * reader. Triggered scans block, so they run on a worker thread while the test thread idles the
  * main looper and answers any entry dialog. CDadosCarregados.currentForm and the label fields are
- * static, so each test sets them before relying on them.
+ * static, so each test sets them before relying on them. One table of decoder type names and their
+ * symbology codes serves broadcasts, triggered scans and key presses alike.
  */
 package com.milerel.kclientlibv50;
 
@@ -47,6 +48,14 @@
     final DensoScannerController scanner = new DensoScannerController();
     /** What the form's scan action was given: data and symbology code */
     final List<String> scans = new ArrayList<>();
+    /**
+     * Each case holds the broadcast's Decoder_Data, the data expected after the colon, and the
+     * expected code. An unrecognised type gives 0, Italian Pharmacode gives -1, and a string with
+     * no colon is taken whole as data with code 0.
+     */
+    static final String[][] SYMBOLOGY_CASES = {{"Code 128:ABC", "ABC", "23"}, {"EAN13 with Addon 5:9781234567897", "9781234567897", "9"},
+            {"UPC A with Addon 2:1", "1", "7"}, {"UPC E1 with Addon 2:1", "1", "109"}, {"Composite CC B:1", "1", "51"},
+            {"Italian Pharmacode:1", "1", "-1"}, {"Unknown:1", "1", "0"}, {"no type", "no type", "0"}};
 
     /**
      * Registering a package under ReaderManager.SERVICE_PACKAGE lets the controller find the
@@ -177,19 +186,42 @@
     }
 
     @Test
+    public void triggeredScansReportTheSymbologyCodeOfEachType() throws Exception
+    {
+        connect();
+        SqlHolder value = new SqlHolder("");
+        CountHolder code = new CountHolder();
+
+        for (String[] c : SYMBOLOGY_CASES)
+        {
+            int colon = c[0].indexOf(':');
+
+            // A label always carries a type, so the case without a colon has no counterpart here.
+            if (colon < 0)
+            {
+                continue;
+            }
+
+            ReaderManager.labelType = c[0].substring(0, colon);
+            ReaderManager.labelData = c[1].getBytes(StandardCharsets.ISO_8859_1);
+            assertEquals(0, scan(scanner, 2000, null, value, code));
+            assertEquals(c[1], value.value);
+            assertEquals(Integer.parseInt(c[2]), code.value);
+        }
+
+        // Triggered results go into value and code only, never into the form action.
+        assertTrue(scans.isEmpty());
+    }
+
+    @Test
     public void unsolicitedScansShowInTheAppWithTheirSymbologyCode()
     {
         installService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.status);
-        // Each case holds the broadcast's Decoder_Data, the data expected after the colon, and the
-        // expected code. An unrecognised type gives 0, Italian Pharmacode gives -1, and a string
-        // with no colon is taken whole as data with code 0.
-        String[][] cases = {{"Code 128:ABC", "ABC", "23"}, {"EAN13 with Addon 5:9781234567897", "9781234567897", "9"},
-                {"UPC A with Addon 2:1", "1", "7"}, {"UPC E1 with Addon 2:1", "1", "109"}, {"Composite CC B:1", "1", "51"},
-                {"Italian Pharmacode:1", "1", "-1"}, {"Unknown:1", "1", "0"}, {"no type", "no type", "0"}};
-
-        for (String[] c : cases)
+
+        // Each case's Decoder_Data goes out as a broadcast, the colon-less one included.
+        for (String[] c : SYMBOLOGY_CASES)
         {
             app.sendBroadcast(new Intent("com.densowave.barcodebaseapi.PASS_DATA_2_APP").putExtra("Decoder_Data", c[0]));
             shadowOf(Looper.getMainLooper()).idle();
@@ -276,6 +308,31 @@
     }
 
     @Test
+    public void keyPressesReportTheSymbologyCodeOfEachType()
+    {
+        connect();
+        assertEquals(0, scanner.setScannerActive(true));
+        List<String> expected = new ArrayList<>();
+
+        for (String[] c : SYMBOLOGY_CASES)
+        {
+            int colon = c[0].indexOf(':');
+
+            // A label always carries a type, so the case without a colon has no counterpart here.
+            if (colon < 0)
+            {
+                continue;
+            }
+
+            press(c[0].substring(0, colon), c[1]);
+            expected.add(c[1] + "|" + c[2]);
+        }
+
+        // Every press arrives once, in order, with the same code a broadcast of that type gives.
+        assertEquals(expected, scans);
+    }
+
+    @Test
     public void withoutTheServiceTheFallbackAsksForTheCode() throws Exception
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
